The directory handler gives every resource an entity tag and sends it with each response, but never reads one back. A client that revalidates with If-None-Match always gets the full body again instead of a 304. If-Range is ignored too, so a client resuming a download of a file that has changed since can get bytes from the new file spliced onto its old partial copy.

GET and HEAD should honour If-None-Match, with it taking precedence over If-Modified-Since. They should also honour If-Range, so a stale partial copy is answered with the whole resource instead of a range.

The handler already produces entity tags. `FileSeekable.getETag` returns "LF" followed by the file's modification time, and `ByteArraySeekable` returns "ET" followed by its creation time truncated to whole seconds. Both GET and HEAD pass that tag to `response.configureCacheControl(ras.getETag(), ...)`, so clients receive it and will send it back. Yet the only conditional check the handlers make is `modCheck > 0 && lmt <= modCheck`, driven by `request.getIfModifiedSinceTime()`. A client that revalidates only by tag, which is what many caches do when they have a tag, never gets a 304.

The Range handling has a related gap. `extractByteRanges` is applied to the Range header unconditionally, and the handlers answer with 206 and the requested slice whatever the client believes the resource is. Resuming clients send If-Range precisely so that a changed resource comes back whole. Today a file edited between two partial downloads yields a 206 whose bytes belong to the new version, and the client joins them onto the old ones.

I want three capabilities. The first is a weak comparison of If-None-Match against the current tag, including the "*" form and comma-separated lists. The second is an If-Range check that accepts either a tag, which must match strongly, or an HTTP date, which must equal the last-modified time. The third is a small parser for HTTP dates, because the request object only exposes the If-Modified-Since value already converted, and I can't rely on anything else being there.

For tag comparison I strip an optional W/ prefix and surrounding double quotes from both sides before comparing. I don't know for certain whether `configureCacheControl` quotes the tag on the way out. It probably does, but normalising both sides means "LF1700000000123", LF1700000000123 and W/"LF1700000000123" all compare equal to the stored tag either way. Splitting the header on commas is safe for this handler's own tags, since they are a two-letter prefix followed by a number. I document on `Seekable.getETag` that subclasses should keep tags free of quotes and commas, so an override doesn't break the comparison silently.

Precedence follows the usual HTTP rule. When If-None-Match is present it alone decides, and If-Modified-Since is not consulted. When it is absent, each handler keeps exactly the comparison it has now. That means HEAD still refuses the 304 when a Range header is present and GET still ignores the Range for that decision. That asymmetry is existing behaviour that nobody has asked me to change, so I compute the not-modified flag first, from the ranges as parsed, and only then let If-Range discard them. Doing it in the other order would change when HEAD answers 304 with a current If-Modified-Since.

A caller can notice one difference. A request carrying both a matching date and a non-matching tag used to get a 304 and now gets a full response, and the reverse case now gets a 304. That follows from giving the tag precedence, which is the point of the change, and I mention it in the class documentation.

For If-Range, a value starting with W/ can never satisfy the strong comparison, so the range is dropped. Otherwise I first try to read the value as an HTTP date. If that works, I compare it to `getLastModified()` at second resolution, because HTTP dates carry no milliseconds and `FileSeekable` reports raw `f.lastModified()`. If it does not parse, I treat it as a tag. Then a client that echoes an unquoted tag still works. A missing If-Range header always allows the range. When the check fails I set `ranges` to null, and the existing code then takes the `configureAsOK` branch and sends the full length from offset 0.

The date format is "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` with the GMT time zone. `SimpleDateFormat` is not thread safe, and the file already deals with that for `DF` by keeping one instance and synchronising on it. I follow the same pattern with a second protected field and a synchronised parse that returns -1 on a `ParseException`. That needs imports for `java.text.ParseException` and `java.util.TimeZone`.

I considered folding GET and HEAD into one shared method, since their resolution and range code is nearly identical. But their 304 paths differ in what they send and in the Range rule, and merging them is a separate refactoring. Instead the new logic lives in three helpers, `matchesIfNoneMatch`, `rangeAllowed` and `parseHTTPDate`, and both handlers call the first two with the same few lines. The helpers are protected so a subclass that overrides the directory page or its resources can adjust matching.

Here is an example. A file has lastModified 1700000000123, so its tag is LF1700000000123. A client sends GET with If-None-Match: "LF1700000000123" and no If-Modified-Since. Under the present lines `modCheck` is not positive, so the handler answers 200 with the whole body. Under the new lines the normalised tags are equal, so it answers with `configureAsNotModified`, a 60 second cache control, the guessed content type, and no body.

A second example shows If-Range. The same file is requested with Range: bytes=100-199 and If-Range: "LF1699999999000", a tag from an earlier version. Today `contentLength` becomes 200, `offset` becomes 100, and 100 bytes of the new content go out as a 206. With the change the tags differ, `ranges` becomes null, and the response is a 200 carrying the full file length. If the If-Range tag matches, or if it is the date Tue, 14 Nov 2023 22:13:20 GMT, which equals 1700000000 seconds, the 206 goes out exactly as before.

Directory listings deserve a thought. Their `ByteArraySeekable` tag is based on a creation time truncated to seconds, so two listings built in the same second share a tag. A revalidation within that second could get a 304 even if the directory changed. The If-Modified-Since path already has the same second-level granularity for listings, so this adds no new class of staleness, and listings already use a cache time of -1.

Tests should pin down several cases. If-None-Match with quoted, unquoted, weak and "*" values yields 304 on GET and HEAD. A non-matching tag yields 200 even when If-Modified-Since alone would give 304. If-Range with a stale tag, a weak tag or a mismatched date yields 200 with the full length, while a matching tag or a date equal to the last-modified second yields 206 with the same offset and length as today. Requests without any of the new headers must behave exactly as now, including HEAD's refusal of 304 when a Range header is present.

@@ -12,11 +12,13 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Maps a directory to be serviced 'under-the-covers'.
@@ -33,6 +35,11 @@
  * once the cache gets this big, it uses direct data read/write - as incomming files are actually
  * not added to the cache - the &quot;once bigger than&quot; line is crossed.
  * Therefore due to GC/memory requirements, the actual cache size may be marginally bigger - but it will not grow further.
+ * <br><br>
+ * Conditional requests are supported for GET and HEAD. If-None-Match is compared with the
+ * resource's entity tag and, when present, takes precedence over If-Modified-Since.
+ * If-Range is honoured, so a range request for a resource that changed since the client's
+ * partial copy receives the whole resource instead.
  *
  */
 public class DirectoryHandler implements HTTPRequestHandler {
@@ -65,6 +72,9 @@
      * - so just have a singleton to always access
      * and synch as needed */
     protected DateFormat DF = new java.text.SimpleDateFormat("yyyy/MM/dd    HH:mm:ss", DateFormatSymbols.getInstance(Locale.US));
+
+    /** Parses HTTP dates, which are always English and GMT; synch on it as for DF */
+    protected DateFormat HTTP_DF = createHTTPDateFormat();
 
     public DirectoryHandler(File f) throws IOException {
         this(f, true);
@@ -106,6 +116,10 @@
 
         public abstract long getLastModified();
 
+        /**
+         * Tags are compared after stripping a weak prefix and surrounding quotes, and request
+         * headers are split on commas, so a tag should contain neither quotes nor commas.
+         */
         public abstract String getETag();
 
         public abstract void dispose();
@@ -375,6 +389,81 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static DateFormat createHTTPDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Returns the time in ms of an HTTP date, or -1 if the value is not one.
+     */
+    protected long parseHTTPDate(String s) {
+        synchronized (HTTP_DF) {
+            // do this synched !!!!!
+            try {
+                return HTTP_DF.parse(s.trim()).getTime();
+            }
+            catch (ParseException xx) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Strips an optional weak prefix and surrounding quotes, so W/"LF123", "LF123" and LF123
+     * all compare equal.
+     */
+    private static String normalizeETag(String tag) {
+        String t = tag.trim();
+        if (t.startsWith("W/")) {
+            t = t.substring(2).trim();
+        }
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
+    /**
+     * True when the If-None-Match value is "*" or lists the resource's current tag. Weak
+     * comparison is used, as it is for GET and HEAD.
+     */
+    protected boolean matchesIfNoneMatch(String header, Seekable ras) {
+        String current = normalizeETag(ras.getETag());
+        String[] tags = header.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String t = tags[i].trim();
+            if (t.equals("*")) {
+                return true;
+            }
+            if (t.length() > 0 && normalizeETag(t).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a Range may be honoured given the If-Range value. A missing value always allows
+     * it. A weak tag never does; a date must equal the last modified time to the second, and any
+     * other value must match the current tag.
+     */
+    protected boolean rangeAllowed(String ifRange, Seekable ras) {
+        if (ifRange == null) {
+            return true;
+        }
+        String v = ifRange.trim();
+        if (v.startsWith("W/")) {
+            return false;
+        }
+        long date = parseHTTPDate(v);
+        if (date >= 0) {
+            return date / 1000 == ras.getLastModified() / 1000;
+        }
+        return normalizeETag(v).equals(normalizeETag(ras.getETag()));
+    }
+
     protected ByteArraySeekable getBasicDirectoryHTMLListPage(String p, File dir) {
         File[] allFiles = dir.listFiles();
         // Cutting the directory URI's length off each file URI leaves a percent-encoded name
@@ -465,8 +554,20 @@
             long modCheck = request.getIfModifiedSinceTime();
             long[] ranges =
                             HTTPUtils.getUtils().extractByteRanges(request.getHeaders().getHeader("Range", null));
-            // A 304 is sent only when no Range header is present.
-            if (modCheck > 0 && lmt <= modCheck && ranges == null) {
+            String ifNoneMatch = request.getHeaders().getHeader("If-None-Match", null);
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                // If-None-Match takes precedence, so the date is not consulted.
+                notModified = matchesIfNoneMatch(ifNoneMatch, ras);
+            } else {
+                // Without a tag, a 304 is sent only when no Range header is present.
+                notModified = modCheck > 0 && lmt <= modCheck && ranges == null;
+            }
+            if (ranges != null && !rangeAllowed(request.getHeaders().getHeader("If-Range", null), ras)) {
+                // The client's partial copy is stale, so the whole resource is described.
+                ranges = null;
+            }
+            if (notModified) {
                 response.configureAsNotModified();
             } else {
                 long offset = 0;
@@ -532,8 +633,20 @@
             long modCheck = request.getIfModifiedSinceTime();
             long[] ranges =
                             HTTPUtils.getUtils().extractByteRanges(request.getHeaders().getHeader("Range", null));
-            // Unlike HEAD, a Range header does not prevent the 304.
-            if (modCheck > 0 && lmt <= modCheck) {
+            String ifNoneMatch = request.getHeaders().getHeader("If-None-Match", null);
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                // If-None-Match takes precedence, so the date is not consulted.
+                notModified = matchesIfNoneMatch(ifNoneMatch, ras);
+            } else {
+                // Unlike HEAD, a Range header does not prevent the 304.
+                notModified = modCheck > 0 && lmt <= modCheck;
+            }
+            if (ranges != null && !rangeAllowed(request.getHeaders().getHeader("If-Range", null), ras)) {
+                // The client's partial copy is stale, so the whole resource is sent.
+                ranges = null;
+            }
+            if (notModified) {
                 response.configureAsNotModified();
                 response.configureCacheControl(60); // check again in 60s
                 response.guessAndSetContentType(path);
